Radar flag values can only be looked at whole today. A value resolves to a single constant only when it matches one exactly, or it is split into a set of constants. There is no direct way to ask whether one option, such as Closed, is on in a mixed value, and no safe way to switch one option on or off. The only path is writing the public bits by hand, which can silently change a constant's shared value. Callers need to test and adjust individual radar options without losing the other bits.

The enum holds six single-bit options, ShowLines through Clockwise with values 1 to 32, and a Default of 41. The nested Underlying class carries the raw int in a public mValue. It offers combine, which ORs a set of constants into a new holder. It offers toEnum, which returns the constant whose value equals the holder's exactly and throws IllegalArgumentException otherwise. And it offers toEnumSet, which walks the constants and collects each one whose bits are all contained in what is left of the value, subtracting them as it goes.

That covers converting a whole value in either direction, but nothing about single options. Take a value of 3, ShowLines with FillArea. toEnum throws for it, which its own doc comment states. toEnumSet returns {ShowLines, FillArea}, so a caller who only wants to know whether FillArea is on has to build a set and call contains. That works, but it allocates and runs the subtraction walk just to answer a yes/no question. The other route is to write (value.mValue & 2) == 2 by hand, which repeats the bit test toEnumSet already does inline.

Changing a value is worse. The only mutable state is mValue, and toUnderlying hands out the constant's own shared holder. Its doc comment already warns that writing mValue there changes the flag for every later lookup. A caller who fetches RadarFlags.Closed's holder and ORs in another bit would corrupt Closed for the whole program, and toEnum and toEnumSet would misbehave from then on. So a safe way to set or clear a flag is the real gap.

I want instance queries on Underlying: hasFlag for one constant, and hasAnyFlag and hasAllFlags for an EnumSet, because EnumSet is already the currency of combine and toEnumSet. For the changes I add withFlag, withoutFlag, withFlags and withoutFlags. Each returns a brand-new holder and leaves the receiver alone. I am deliberately not adding in-place setters like setFlag, even though the public mValue and copyFrom make them tempting. An in-place setter called on the holder from toUnderlying would make exactly the corruption the existing warning describes easy to do by accident. Returning a new holder costs one small allocation and makes that mistake impossible through the new methods.

The containment test is the same one toEnumSet uses: (bits & value) == bits. I pull it into a private static containsBits(int value, int bits) and have both toEnumSet and hasFlag call it, so the meaning of "this flag is on" cannot drift between the two. In toEnumSet the call becomes containsBits(myValue, item.mUnderlyingValue.mValue). That is the same expression with the operands of the & swapped, which changes nothing. The decrementing myValue and the Default-skipping behaviour described in its trace comment stay exactly as they are.

Default needs thought because it is not a single bit. hasFlag(Default) is true only when ShowLines, Closed and Clockwise are all set, which matches what containment means for a multi-bit constant and what toEnumSet would test. withoutFlag(Default) clears all three bits at once, and withFlag(Default) sets all three. I state this in the doc comments so nobody expects Default to behave like a seventh independent bit.

hasAllFlags can be written as containment of combine(flags). Every flag is fully contained exactly when their union is contained. For an empty set combine gives 0, and containsBits(value, 0) is true, which is the usual vacuous answer. hasAnyFlag loops with hasFlag and returns false for an empty set. withFlags and withoutFlags also reuse combine, so an empty set leaves the bits unchanged.

A value of 0, as made by the no-argument constructor, is worth covering. No constant has value 0, so hasFlag is false for every constant, just as toEnum throws and toEnumSet is empty. I extend that constructor's comment to say so. Bits outside 63, say a stray 64 read from somewhere, are not touched by withFlag or withoutFlag, because they only OR in or mask out the flag's own bits. So the new methods neither invent nor drop unknown bits.

For convenience I also give the enum constants a method isSetIn(Underlying), which delegates to hasFlag. Code that has a RadarFlags in hand can then write RadarFlags.Closed.isSetIn(flags) and read it naturally. It adds no separate logic.

Some examples under the current and new lines. For a holder of 3, toEnum throws and toEnumSet gives {ShowLines, FillArea}, and that stays so. New: hasFlag(FillArea) is true, hasFlag(Circular) false, hasFlag(Default) false, hasAnyFlag({Circular, FillArea}) true. For a holder of 41, toEnum returns Default. withoutFlag(Closed) gives a new holder of 33, toEnum on that throws, and toEnumSet gives {ShowLines, Clockwise}. withFlag(Closed) on the 33 holder gives 41 again, which toEnum resolves to Default. Throughout, the original 41 holder still reads 41.

Other code probably relies only on the existing members. The Radar class reads and writes the flags through Type.typeOf(RadarFlags.Underlying.class) and through getEnumValue and fromValue on Underlying, none of which I touch. combine, toEnum, toEnumSet, toUnderlying, equality and hashing keep their exact behaviour, and no stored format changes. The new methods need only EnumSet, which is already imported, so no import changes.

Several comments need updating so they stay true and point to the new route. The file header gains a sentence about testing and adjusting single flags. The toUnderlying comment recommends withFlag or withoutFlag over writing mValue. The toEnum comment points to hasFlag for mixed values. The toEnumSet comment notes that its test is shared with hasFlag.

A test should pin down several things. hasFlag on 3 for each of the six single bits. hasFlag(Default) on 41 and on 33. Both empty-set answers. That withFlag and withoutFlag return a holder distinct from the receiver and leave the receiver's mValue unchanged. That calling withFlag on the holder from toUnderlying(Closed) leaves Closed's own value at 8. That a stray 64 survives withFlag(ShowLines), giving 65. And as a regression guard, that toEnumSet(41) is still {ShowLines, Closed, Clockwise} without Default.

@@ -2,7 +2,8 @@
  * Radar options as bit flags: ShowLines through Clockwise each hold one bit from 1 to 32, and
  * Default is 41, the bits of ShowLines, Closed and Clockwise. Underlying converts between ints,
  * holders, constants and EnumSets. combine and toEnumSet make bit mixes and sets of constants
- * interchangeable.
+ * interchangeable. hasFlag and its relatives test single flags in any mix, and withFlag and
+ * withoutFlag return adjusted copies without touching the holder they are called on.
  */
 package com.belnevo.pelvorix.server.internal.Galleries;
 
@@ -28,6 +29,15 @@
 	private RadarFlags(int underlyingValue)
 	{
 		this.mUnderlyingValue = new Underlying(underlyingValue);
+	}
+
+	/**
+	 * Tells whether every bit of this constant is set in the given value. For Default that means
+	 * ShowLines, Closed and Clockwise must all be present.
+	 */
+	public boolean isSetIn(Underlying value)
+	{
+		return value.hasFlag(this);
 	}
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -42,7 +52,8 @@
 		public int mValue;
 
 		/**
-		 * Value 0 matches no constant: toEnum throws for it and toEnumSet returns an empty set.
+		 * Value 0 matches no constant: toEnum throws for it, toEnumSet returns an empty set and
+		 * hasFlag is false for every constant.
 		 */
 		public Underlying()
 		{
@@ -108,8 +119,39 @@
 		}
 
 		/**
+		 * Tells whether all bits of the flag are set in this value. Unlike toEnum this works for
+		 * mixes: 3 (ShowLines with FillArea) has ShowLines and FillArea but not Circular.
+		 */
+		public boolean hasFlag(RadarFlags flag)
+		{
+			return containsBits(this.mValue, flag.mUnderlyingValue.mValue);
+		}
+
+		/**
+		 * Tells whether at least one of the flags is fully set in this value. An empty set gives
+		 * false.
+		 */
+		public boolean hasAnyFlag(EnumSet<RadarFlags> flags)
+		{
+			for (RadarFlags item : flags)
+			{
+				if (hasFlag(item))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether every flag is fully set in this value. An empty set gives true.
+		 */
+		public boolean hasAllFlags(EnumSet<RadarFlags> flags)
+		{
+			return containsBits(this.mValue, combine(flags).mValue);
+		}
+
+		/**
 		 * Returns the constant's shared holder; its public mValue changes that flag for every
-		 * later lookup if written.
+		 * later lookup if written. Use withFlag or withoutFlag to get an adjusted copy instead.
 		 */
 		public static Underlying toUnderlying(RadarFlags source)
 		{
@@ -128,8 +170,44 @@
 		}
 
 		/**
+		 * Returns a new holder with the flag's bits set. This holder, and any constant's shared
+		 * holder, stays unchanged. Setting Default sets ShowLines, Closed and Clockwise together.
+		 */
+		public Underlying withFlag(RadarFlags flag)
+		{
+			return new Underlying(this.mValue | flag.mUnderlyingValue.mValue);
+		}
+
+		/**
+		 * Returns a new holder with the flag's bits cleared. Clearing Default clears ShowLines,
+		 * Closed and Clockwise together. Bits that belong to no constant are kept.
+		 */
+		public Underlying withoutFlag(RadarFlags flag)
+		{
+			return new Underlying(this.mValue & ~flag.mUnderlyingValue.mValue);
+		}
+
+		/**
+		 * Returns a new holder with the bits of every flag in the set added. An empty set gives a
+		 * copy with the same bits.
+		 */
+		public Underlying withFlags(EnumSet<RadarFlags> flags)
+		{
+			return new Underlying(this.mValue | combine(flags).mValue);
+		}
+
+		/**
+		 * Returns a new holder with the bits of every flag in the set cleared. An empty set gives
+		 * a copy with the same bits.
+		 */
+		public Underlying withoutFlags(EnumSet<RadarFlags> flags)
+		{
+			return new Underlying(this.mValue & ~combine(flags).mValue);
+		}
+
+		/**
 		 * Only exact values resolve. A mix such as ShowLines with FillArea (3) throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException; use hasFlag to test single flags in such a mix.
 		 */
 		public static RadarFlags toEnum(Underlying source)
 		{
@@ -141,7 +219,14 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Collects every constant whose bits are all contained in the value.
+		// True when every bit of bits is also set in value.
+		private static boolean containsBits(int value, int bits)
+		{
+			return (value & bits) == bits;
+		}
+
+		// Collects every constant whose bits are all contained in the value, using the same test
+		// as hasFlag.
 		public static EnumSet<RadarFlags> toEnumSet(Underlying source)
 		{
 			// Trace for 41: ShowLines matches (leaving 40), FillArea, Circular and Shadows do not,
@@ -153,7 +238,7 @@
 			int myValue = source.mValue;
 			for (RadarFlags item : values)
 			{
-				if ((item.mUnderlyingValue.mValue & myValue) == item.mUnderlyingValue.mValue)
+				if (containsBits(myValue, item.mUnderlyingValue.mValue))
 				{
 					myValue -= item.mUnderlyingValue.mValue;
 					result.add(item);
